Every application in the config has its whole channel aspect-ratio table converted to numbers while the config loads, even though only the current application's ratios are ever read. The same few ratio texts are also split and parsed again for each channel. Make config loading cheaper by not doing this work for applications nobody asks about, and by not repeating it for identical ratios. The ratios returned must stay the same, including what is kept when an entry is malformed. It is acceptable for a malformed entry to be logged when the ratios are first requested instead of at load.

The cost sits in parseAspects, which the constructor calls for every AppParams it builds. AppConfig builds one such object per named application and stores them all, yet it reads the aspect map only through its current application. So for each of the other applications the loop over "channelsId" runs to the end, fills a HashMap, and the result is probably never looked at.

Inside the loop the work is also heavier than it needs to be. Each entry calls split on the ratio text, which allocates an array and the pieces, then runs Double.parseDouble twice, divides, and boxes the quotient into a new Double. The ratio texts in a channel table are very likely to be a handful of values such as "16:9" and "4:3", so nearly all of that repeats a calculation made a few entries earlier.

The map itself starts at the default size. With 300 channels a standard HashMap begins with 16 buckets and doubles five times, to 512, moving its entries each time. The number of entries is known before the loop starts, because aspectsJson can report its length, so that growth is avoidable.

The biggest saving is to skip the conversion altogether until somebody wants it. I want the constructor to check the settings and keep a reference to the "channelsId" object, and getAspectMap to convert it on the first call. An application that is never current then pays for two lookups instead of a full pass over its table.

I could defer everything, including the aspect_ratio check, by holding on to the whole root. I prefer not to. Reading the flag and fetching the object is cheap, and doing it at load keeps the messages about a disabled or missing table where they are today. It also means that only one nested object stays referenced, not the entire application config, and that reference is dropped once the map exists.

For the repeated texts, I considered replacing split with a search for the colon. That would be quicker per entry but would subtly change the odd cases: "16:" gives a one-element array under split and fails on the second index, while a hand-written search would fail differently and log something else. Remembering the value per ratio text is simpler and safer. The first occurrence goes through exactly the same split and parse as now, and later ones are a map lookup that shares the boxed Double.

Take a table with 101, 102 and 104 set to "16:9" and 103 set to "4:3". The present loop makes four split calls and eight parseDouble calls. With the memory of known ratios it makes two and four. Both give 16.0 / 9.0, about 1.778, for the first three channels and 4.0 / 3.0, about 1.333, for 103. On a table of several hundred channels the parsing cost then follows the number of distinct ratios instead of the number of channels.

Malformed entries need care, because today aspectMap is created before the loop and an exception leaves it holding whatever was put in first. Suppose the keys come as 101 with "16:9", 102 with "169" and 103 with "4:3". The present code stores 101, fails on 102 because the split array has no second element, logs the problem and never reaches 103. The new loop fills a local map, stops at the same entry for the same reason, logs with the same prefix, and publishes the map with just 101 in it. The order of work inside one entry also stays: the ratio is parsed before the channel id, so when both are bad the ratio is still the one that gets reported.

The null contract has to survive as well. The field is documented as staying null unless "aspect_ratio" is true and "channelsId" is an object. When either condition fails, nothing is kept for later, so getAspectMap has nothing to convert and returns null as before. When the table is a valid but empty object, the first call produces an empty map, which is also what the constructor produces now.

Deferring moves work out of the constructor, so threads now matter in a way they do not today. Two threads may ask for the ratios at once, for instance a player thread and the UI. The conversion runs in a synchronized method that checks again whether the table is still waiting, so it happens once. The waiting table is a volatile field, and aspectMap is assigned before that field is cleared. A thread that sees it cleared therefore also sees the finished map, and once the map is built a call costs one volatile read and no lock. Building into a local map also means no reader can observe a half-filled one.

For the initial capacity I use the entry count times four thirds, rounded up, with a floor of 16. For 300 entries that is 400, which HashMap rounds to 512 buckets, enough to hold them all without growing. The floor keeps small tables at the usual default. Twelve entries give exactly 16, so the size is not doubled needlessly at that boundary.

There are two consequences that a caller could notice. The log line for a broken ratio appears when the map is first requested, and not at all for an application whose map is never requested. The first getAspectMap call also carries the conversion cost on whatever thread makes it. I consider that acceptable, since it happens once per application and the conversion itself is lighter than before, but it remains to be checked whether that first call falls somewhere sensitive.

Since the "channelsId" object is read after the constructor returns, the JSON passed in must not be altered in between. I expect that the loading code parses the config and then leaves it alone, but the expectation is new, so it belongs in the constructor's Javadoc. The file comment says that getters expose results without further parsing; this stops being true for the aspect map and needs correcting too.

A test should pin down the four-channel example, the table with a broken middle entry keeping only what precedes it, a false flag giving null, and an empty table giving an empty map. It should also call getAspectMap twice and expect the same instance, and call it from several threads at once to confirm that they all receive that one complete map. Comparing values exactly is fine, because the division is the same one as today.

@@ -3,8 +3,9 @@
  * the client library object, then passes the same root to nested parameter classes and to private
  * parse helpers, one after another. Each helper logs and keeps its default when a key is missing
  * or malformed, so a partly broken config still yields a usable object. Getters then expose the
- * results without further parsing. Root must be non-null, because parseAppUpdateUrl calls root.has
- * without a null check.
+ * results without further parsing, except getAspectMap, which converts the channel table on its
+ * first call. Root must be non-null, because parseAppUpdateUrl calls root.has without a null
+ * check.
  */
 package com.priletra.android.tools.config;
 
@@ -69,12 +70,22 @@
 
     /**
      * Channel id to width/height ratio. It stays null unless "aspect_ratio" is true and
-     * "channelsId" is an object.
+     * "channelsId" is an object. Even then it is filled only by the first getAspectMap call, so
+     * read it through that getter.
      */
     private Map<Integer, Double> aspectMap;
 
     /**
+     * The "channelsId" object that still has to be converted into aspectMap. Null when there is
+     * nothing to convert or the conversion is done. It is volatile and cleared after aspectMap is
+     * assigned, so a thread that reads null here also sees the finished map.
+     */
+    private volatile JSONObject pendingAspects;
+
+    /**
      *
+     * @param root Config of this application. Its "channelsId" object is kept and read later, on
+     *             the first getAspectMap call, so it should not be altered after construction.
      * @throws NullPointerException If appName or root param is null.
      */
     public AppParams(String appName, JSONObject clientLibParams, JSONObject root) throws NullPointerException, DBManagerException {
@@ -102,7 +113,8 @@
         parseVoiceDetectionState(root);
         parseStatisticsUrl(root);
         parseAdds(root);
-        parseAspects(root);
+        // Only checks the settings; the channel table itself is converted on first use.
+        prepareAspects(root);
         parseSessionParams(root);
 
     }
@@ -358,7 +370,23 @@
 
     }
 
-    private void parseAspects(JSONObject root){
+    /**
+     * Converts one "width:height" text to its quotient. Throws when the colon or a number is
+     * missing, which ends the conversion in buildAspectMap.
+     */
+    private static double parseRatio(String ratio){
+        String[] ratioSplited = ratio.split(":");
+        double part1 = Double.parseDouble(ratioSplited[0]);
+        double part2 = Double.parseDouble(ratioSplited[1]);
+        return part1/part2;
+    }
+
+    /**
+     * Checks the aspect settings while the config loads and keeps the channel table for later.
+     * An AppParams is built for every configured application, but the ratios are needed only for
+     * the one in use, so the table is not converted here.
+     */
+    private void prepareAspects(JSONObject root){
 
         try {
 
@@ -368,37 +396,74 @@
                 Util.log("aspect_ratio is false, so skipping aspect parsing");
                 return;
             }
-            JSONObject aspectsJson = root.getJSONObject("channelsId");
-            // Created before the loop, so an entry that fails to parse stops the loop. The map
-            // then keeps only the entries put before it, in the JSONObject's key order.
-            aspectMap = new HashMap<>();
+            pendingAspects = root.getJSONObject("channelsId");
+
+        } catch (Exception e){
+            Util.log("problem while trying to parse aspects from cfg: " + e.toString());
+        }
+
+    }
+
+    /**
+     * Converts the table kept by prepareAspects into aspectMap. The work is done once; later
+     * calls find pendingAspects cleared and return at once.
+     */
+    private synchronized void buildAspectMap(){
+
+        JSONObject aspectsJson = pendingAspects;
+        // Another thread may have finished the conversion while this one waited for the lock.
+        if(aspectsJson == null){
+            return;
+        }
+
+        // Sized for all entries at the default load factor of 0.75, so that filling the map does
+        // not make it grow. Example: 300 entries ask for a capacity of 400.
+        int capacity = Math.max(16, (aspectsJson.length() * 4 + 2) / 3);
+        // Created before the loop, so an entry that fails to parse stops the loop. The map
+        // then keeps only the entries put before it, in the JSONObject's key order.
+        Map<Integer, Double> result = new HashMap<>(capacity);
+        // Ratio text to its value. Most channels share a few ratios, so each distinct text is
+        // split and parsed only once.
+        Map<String, Double> knownRatios = new HashMap<>();
+
+        try {
 
             Iterator<String> keys = aspectsJson.keys();
-
-            String ratio;
-            double part1, part2;
-            String[] ratioSplited;
 
             // each entry maps a channel id to a "width:height" ratio
             while (keys.hasNext()) {
 
                 String channelName = keys.next();
-                ratio = aspectsJson.getString(channelName);
-                ratioSplited = ratio.split(":");
-                part1 = Double.parseDouble(ratioSplited[0]);
-                part2 = Double.parseDouble(ratioSplited[1]);
+                String ratio = aspectsJson.getString(channelName);
+                Double value = knownRatios.get(ratio);
+                if (value == null) {
+                    value = parseRatio(ratio);
+                    knownRatios.put(ratio, value);
+                }
                 // Example: key "101" with "16:9" stores 101 -> 16.0 / 9.0, about 1.778. A
                 // non-numeric key or a ratio without a colon throws and ends parsing.
-                aspectMap.put(Integer.parseInt(channelName), part1/part2);
+                result.put(Integer.parseInt(channelName), value);
             }
 
         } catch (Exception e){
             Util.log("problem while trying to parse aspects from cfg: " + e.toString());
         }
 
-    }
-
+        // The order matters: getAspectMap takes a null pendingAspects to mean that aspectMap is
+        // ready.
+        aspectMap = result;
+        pendingAspects = null;
+
+    }
+
+    /**
+     * Converts the channel table on the first call, on the calling thread. Later calls return the
+     * same map without locking.
+     */
     public Map<Integer, Double> getAspectMap() {
+        if(pendingAspects != null){
+            buildAspectMap();
+        }
         return aspectMap;
     }
 
